The settings dialog builds one list for fonts and one for text sizes. Once built, neither list can be steered from outside. There is no way to read which row is highlighted, to move the highlight in code (for example to restore a saved choice or reset to a default), or to swap in a new set of names. The existing refresh routine is private, and it would mutate the list the caller passed in. An out-of-range starting index is kept as is, and later handed to the row-change notification on the first tap. The adapter should offer these operations, keep the highlight consistent when the names change, and never crash on a font row with no matching font.

Right now the adapter keeps two pieces of state that every holder reads at bind time: the `items` list and `selectedIndex`. The only thing that ever moves `selectedIndex` is `onClick`. It notifies the old row, stores the tapped position, tells the listener and notifies the new row. The field's own comment says as much: it starts at the caller's value and only a tap changes it. The dialog builds two instances, one with `fontPosition` and `SongSettingsType.FONT_TYPE` and one with `textSizePosition` and `SongSettingsType.SIZE_TYPE`. After that it has no handle on either selection other than the listener callback.

That leaves real gaps for a settings screen. A "reset to default" action, or restoring a value after the dialog reopens with an already-built adapter, has no way to move the highlight. The fragment also cannot ask the adapter what is currently selected. It has to mirror the index itself from the callbacks.

The one tool for changing the data, `updateAdapter`, is private and never called. It is also unsafe: it calls `items.clear()` and `items.addAll(...)` on the very list the constructor received. If that list came from `Arrays.asList`, which is likely for lists read from string arrays, `clear` throws `UnsupportedOperationException`. Even with a mutable list, it silently edits the caller's data. It also leaves `selectedIndex` untouched, so after a refresh the highlight lands on whatever name now sits at the old position. The index may even point past the end of the new list.

The constructor has a quieter problem. It stores whatever index the caller passes. If that value is out of range, say -1 or a stale position larger than the list, no row is highlighted, which is harmless. But the first tap then calls `notifyItemChanged(selectedIndex)` with that bogus position. The adapter should never pass invalid positions to the RecyclerView change notifications.

My plan is to make the selection an explicit, validated part of the adapter's public surface. I add a public constant `NO_SELECTION` with the value -1 to mean "nothing highlighted". -1 is what `List.indexOf` returns on a miss, so the two agree naturally. A private `isValidIndex` checks `index >= 0 && index < getItemCount()`. The constructor keeps the caller's index only when it passes that check and otherwise stores `NO_SELECTION`. Visually nothing changes for an out-of-range start, since no bound position matched it before either. What changes is that the stored value is now honest.

I then add `getSelectedIndex`, `getSelectedItem` (null when nothing is selected) and `setSelectedIndex`. The setter normalises out-of-range input to `NO_SELECTION` and returns early when nothing changes. Otherwise it stores the new index and refreshes the old and new rows through a small `notifyRowChanged` helper that skips invalid positions. It deliberately does not call the listener. The interface comment says the callback fires after a tap has moved the index. A programmatic move comes from the same code that owns the listener, so echoing it back would only invite feedback loops in the fragment. I also route the first notification in `onClick` through `notifyRowChanged`. A tap can now never notify position -1. The tapped row itself comes from `getAdapterPosition()` after the `NO_POSITION` check, so it can keep using `notifyItemChanged` directly.

For replacing the data I rewrite `updateAdapter` and make it public, keeping its name and signature. Widening private to public cannot break anything. Instead of clearing the held list, it assigns a fresh `ArrayList` copy of the new items, or an empty one for null. The caller's lists, both the original and the new one, are never touched. Before the swap it captures the selected name. Afterwards it sets `selectedIndex` to `items.indexOf(name)`. The highlight therefore follows the same setting if it still exists and clears if it does not. Then it calls `notifyDataSetChanged`, as before.

I considered preserving the index instead of the name. But for a font or size picker the name is the meaning, and keeping position 2 highlighted after the list reorders would show the wrong choice. With duplicate names, `indexOf` picks the first occurrence. That is acceptable for lists of distinct setting names. Copying only in `updateAdapter` and not in the constructor keeps today's behaviour for callers who keep a reference to their list.

Replacing items exposes the font lookup. In `bind`, FONT_TYPE rows call `ResourcesCompat.getFont(context, Constant.FONTS[position])`. The comment there admits that a position past the array's end throws. With a fixed list that was a configuration mistake. Once the list can be replaced at runtime, it becomes a crash waiting for a longer list. I guard the lookup with `position < Constant.FONTS.length` and fall back to `Typeface.DEFAULT` beyond it. I rewrite the comment to say the items should still line up with the array but an overlong row no longer throws. Setting the default explicitly also matters for recycling. A holder that previously showed a custom font must not keep it on a row that has none.

Comments that become false need mending. The `selectedIndex` field comment must now say the index can be `NO_SELECTION` and that it changes on a tap, through the setter, or when items are replaced. The listener interface comment gains a sentence saying that `setSelectedIndex` and `updateAdapter` do not reach it. The example in `onClick` stays accurate, because for valid indices the behaviour there is unchanged. The only new import is `java.util.ArrayList`.

Two examples. Suppose the size adapter is built with four names and `textSizePosition` 7. Today `selectedIndex` is 7, nothing is highlighted, and tapping row 1 calls `notifyItemChanged(7)` on a four-item adapter before highlighting row 1. With the new code the constructor stores -1, and the same tap notifies only row 1. Row 1 is still highlighted and the listener still receives (1, name, SIZE_TYPE). Now suppose the font adapter has items [A, B, C] with B selected at index 1, and `updateAdapter([C, B, D, E])` is called. Today that would try to clear the caller's list, and if it succeeded, index 1 would highlight B only by luck. With the new code the adapter holds a copy, `selectedIndex` becomes 1 because B sits there, and rows are rebound. If `Constant.FONTS` has fewer than four entries, row 3 shows the default typeface instead of throwing.

Tests should pin these down. The constructor maps out-of-range input, including negatives, to -1. `setSelectedIndex` to the current value issues no notification, and out-of-range input clears the selection. `getSelectedItem` returns null with no selection. `updateAdapter` leaves the argument list unmodified and works with an `Arrays.asList` list. The selection follows the name across reordering and clears when the name disappears. A tap with no prior selection completes without notifying an invalid position. A FONT_TYPE list longer than `Constant.FONTS` binds without an exception.

None of this changes what the dialog gets today. Its two constructor calls compile unchanged, and taps still report exactly as before. The only behaviour a caller could observe is that an overlong font list now shows default fonts instead of crashing.

@@ -25,17 +25,22 @@
 import com.jallero.aghanielcartoon.utilities.Constant;
 import com.jallero.aghanielcartoon.utilities.enums.SongSettingsType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SongSettingsAdapter extends RecyclerView.Adapter<SongSettingsAdapter.FilterViewHolder> {
 
+    /** Value of selectedIndex while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     private SettingClickListener settingClickListener;
     /**
-     * Index of the highlighted row, compared with each bound position. It starts at the caller's
-     * value and only a tap changes it.
+     * Index of the highlighted row, compared with each bound position, or NO_SELECTION when no
+     * row is highlighted. It starts at the caller's value when that is a valid row, and changes
+     * on a tap, through setSelectedIndex, or when the items are replaced.
      */
     private int selectedIndex;
     private SongSettingsType type;
@@ -44,7 +49,7 @@
         this.context = context;
         this.items = items;
         this.settingClickListener = settingClickListener;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
         this.type = type;
     }
 
@@ -65,6 +70,39 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION when none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the name of the highlighted row, or null when none is highlighted. */
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. The listener is
+     * not told. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void notifyRowChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +134,13 @@
                 settingTv.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
-            // For FONT_TYPE the items must line up with Constant.FONTS, because the row position
-            // indexes that array directly; a position past its end throws.
+            // For FONT_TYPE the items should line up with Constant.FONTS, because the row position
+            // indexes that array directly; a row past its end, which replaced items can produce,
+            // falls back to the default font instead of throwing.
             if(type == SongSettingsType.FONT_TYPE) {
-                Typeface font = ResourcesCompat.getFont(context, Constant.FONTS[position]);
+                Typeface font = position < Constant.FONTS.length
+                        ? ResourcesCompat.getFont(context, Constant.FONTS[position])
+                        : Typeface.DEFAULT;
                 settingTv.setTypeface(font);
             }
             
@@ -113,23 +154,29 @@
             // highlighted.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            notifyItemChanged(selectedIndex);
+            notifyRowChanged(selectedIndex);
             selectedIndex = position;
             settingClickListener.onSettingClickListener(position, items.get(position), type);
             notifyItemChanged(position);
 
         }
     }
-    private void updateAdapter(List<String> newItems) {
-        items.clear();
-        items.addAll(newItems);
+    /**
+     * Replaces the items. The highlight follows the previously selected name when the new list
+     * still holds it (its first occurrence), and is cleared otherwise. The listener is not told.
+     * The list passed in is copied, so the caller's lists are never modified.
+     */
+    public void updateAdapter(List<String> newItems) {
+        String selectedName = getSelectedItem();
+        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        selectedIndex = selectedName != null ? items.indexOf(selectedName) : NO_SELECTION;
         notifyDataSetChanged();
     }
 
 
     /**
      * Called after selectedIndex has already moved to the tapped row, but before that row is
-     * queued for redraw.
+     * queued for redraw. Calls to setSelectedIndex or updateAdapter do not reach it.
      */
     public interface SettingClickListener {
         void onSettingClickListener(int position, String name, SongSettingsType settingsType);
